Every bridge question in these tests names its callback "cb", so nothing checks that the app actually answers the callback named in the request's func field. An app that always replied to a fixed function, or reused the previous caller's name, would still pass. The helpers cannot even ask under another name: the JSON builder hard-codes cb, and the answer stripper cuts a fixed-length prefix without checking what it cuts. The tests should be able to ask under any callback name. They should check that replies arrive under the requested name with the same arguments, including the escaped clipboard text.

Today `json(type, more)` always writes `"func":"cb"` into the request. `ask` passes the result to `AppRunner.answer` with the literal `"cb"`, then returns `a.substring("javascript:cb(".length(), a.length() - 1)`. The whole suite therefore exercises a single callback name. The bridge's contract is that the page chooses the function to be called back, and that part is never tested. If the app ignored func and always answered `cb`, both existing tests would still pass, because they ask for exactly `cb`.

The stripping in `ask` is also blind. It trusts that the answer begins with `javascript:cb(` and ends with a closing parenthesis, and it never checks either. For a `cb` answer that happens to be true. Once a different name is involved, the fixed offset of 14 characters slices the wrong text. Take the request `{"func":"onVersion","actionType":"getVersion"}`, which the helpers cannot build today. Its reply would be `javascript:onVersion('1.0')`. Cutting 14 characters from the front and one from the back leaves `ersion('1.0'`. The mistake would only surface as a confusing mismatch in some later assertEquals.

The change I want lets the helpers take the callback name as a parameter. The existing two- and three-argument forms stay and delegate with `"cb"`, so every current call keeps building exactly the same string and asking for exactly the same function. A four-argument `ask(w, func, type, more)` builds the request with that func and passes the same name to `AppRunner.answer`. That third argument is probably what the runner waits for: a `javascript:` URL for that function. The prefix to strip is then `"javascript:" + func + "("` rather than a constant. With the new lines, the onVersion example yields `'1.0'`, the same value the `cb` form yields.

I considered making `func` a field that tests set, or always randomising the name inside `ask`. A field would make each answer depend on hidden state left over from earlier lines. Randomising would change what every existing assertion exercises and would make failures hard to reproduce. An explicit extra parameter keeps each call self-describing. It also leaves the current cases byte-for-byte the same: `json("installed", ",\"packageName\":\"x\"")` still gives `{"func":"cb","actionType":"installed","packageName":"x"}`, as its Javadoc says.

The stripping should also check the shape before cutting. I assert that the answer starts with the computed head and ends with `)`, and use the answer itself as the failure message. A reply sent to the wrong function then fails right there and shows the full URL, instead of producing a sliced fragment. This only sharpens the existing checks. A correct `cb` reply passes both assertions, and `'1.0'` still comes back with its quotes.

The new test asks the same questions under several names and compares the arguments. `getVersion` under `onVersion` and then under plain `cb` must both give `'1.0'`. `getLanguage` under `onLang` must give `'ko'`, and `getDeviceModel` under `onModel` must give the quoted `Build.MODEL`. `installed` with the app's own package under `onInstalled` must give `'Y'`. I keep to questions whose answers the existing test already pins down, so any failure points at callback routing and not at the answer values. I avoid dotted or otherwise unusual names, because whether the app accepts those is a separate question.

Interleaving matters too. If the app remembered the last func instead of reading each request's, a cb question followed by a differently named one could reply under the stale name. So the new test alternates names. After the `onVersion` question it checks `AppRunner.url(w)` directly, expecting `javascript:onVersion('1.0')`. That ties the test to the exact URL rather than only to what `ask` extracted. The later clipboard test already relies on `AppRunner.url` in the same way.

Escaping should not depend on the callback name either. In `clipboardAndLanguage`, after the existing `getClipboard` check under `cb`, I ask again under `onClip` and expect the same `'it\'s'`. Suppose the app built the JavaScript differently per name, or escaped only in some path. The quote would then end the literal early for that caller, and this assertion would catch it.

The file's opening comment says that `ask` strips the `javascript:cb(` wrapper. That stops being exactly true, so I reword it: ask strips the wrapper of whichever callback the question named, and cb is the default. The Javadoc on `ask` ("the page's cb") also needs the new form documented beside it. No other file calls these package-private static helpers. Adding overloads with different arities cannot create an ambiguity for the existing calls.

What stays the same: `queriesAnswerThePage` keeps all its assertions and their expected strings. The `waitUntil` loops for the registration token and ad ID still go through the three-argument `ask`. The parser-error cases still go through `cb` as well. Those error replies probably depend on how the app handles a missing or wrong actionType. I do not repeat them under other names, because I would be guessing at behaviour the existing lines do not establish.

@@ -2,8 +2,8 @@
  * Asks the app through the web bridge for its version, build, device ID, model, OS, language,
  * installed apps, init settings, current tab, registration token and ad ID, and checks the
  * clipboard, language and parser-error answers. Each question is built by json and sent through
- * AppRunner.answer; ask strips the javascript:cb( wrapper, so the asserts compare only the
- * argument list with its quotes.
+ * AppRunner.answer; ask strips the javascript:<func>( wrapper of the callback the question named
+ * (cb unless another is given), so the asserts compare only the argument list with its quotes.
  */
 package velrorex.mall.activity;
 
@@ -40,14 +40,28 @@
      * ",\"packageName\":\"x\"") gives {"func":"cb","actionType":"installed","packageName":"x"}.
      */
     static String json(String type, String more) {
-        return "{\"func\":\"cb\",\"actionType\":\"" + type + "\"" + more + "}";
+        return json("cb", type, more);
+    }
+
+    /** As json(type, more), but the page names its callback func instead of cb. */
+    static String json(String func, String type, String more) {
+        return "{\"func\":\"" + func + "\",\"actionType\":\"" + type + "\"" + more + "}";
     }
 
     /** The arguments the app passed to the page's cb. */
     static String ask(WebView w, String type, String more) {
-        String a = AppRunner.answer(w, json(type, more), "cb");
-        // For javascript:cb('1.0') this returns '1.0', quotes included.
-        return a.substring("javascript:cb(".length(), a.length() - 1);
+        return ask(w, "cb", type, more);
+    }
+
+    /** The arguments the app passed to the page's callback named func. */
+    static String ask(WebView w, String func, String type, String more) {
+        String a = AppRunner.answer(w, json(func, type, more), func);
+        // For javascript:cb('1.0') this returns '1.0', quotes included. A reply to any other
+        // function fails here with the whole URL instead of being cut at the wrong place.
+        String head = "javascript:" + func + "(";
+        assertTrue(a, a.startsWith(head));
+        assertTrue(a, a.endsWith(")"));
+        return a.substring(head.length(), a.length() - 1);
     }
 
     @Test
@@ -85,6 +99,21 @@
     }
 
     @Test
+    public void answerGoesToTheRequestedCallback() {
+        MainActivity a = AppRunner.start();
+        WebView w = AppRunner.webView(Menu2.MENU_0);
+        // The same question under another name gets the same arguments, wrapped in that name.
+        assertEquals("'1.0'", ask(w, "onVersion", "getVersion", ""));
+        assertEquals("javascript:onVersion('1.0')", AppRunner.url(w));
+        // Names alternate, so a remembered earlier func would answer the wrong function.
+        assertEquals("'1.0'", ask(w, "getVersion", ""));
+        assertEquals("'ko'", ask(w, "onLang", "getLanguage", ""));
+        assertEquals("'" + Build.MODEL + "'", ask(w, "onModel", "getDeviceModel", ""));
+        assertEquals("'Y'", ask(w, "onInstalled", "installed", ",\"packageName\":\"" + a.getPackageName() + "\""));
+        assertEquals("'ko'", ask(w, "getLanguage", ""));
+    }
+
+    @Test
     public void clipboardAndLanguage() {
         MainActivity a = AppRunner.start();
         WebView w = AppRunner.webView(Menu2.MENU_0);
@@ -95,6 +124,8 @@
         // The single quote comes back escaped so that it doesn't end the JavaScript string
         // literal.
         assertEquals("'it\\'s'", ask(w, "getClipboard", ""));
+        // The escaping does not depend on which callback the page named.
+        assertEquals("'it\\'s'", ask(w, "onClip", "getClipboard", ""));
 
         // setLanguage: one language only, so any lang gives the first; tab labels are set again
         String home = a.getString(R.string.ui_menu_0);
